When the store, product image or pending order lookup fails, the whole order detail or order list fails too, although the order data itself has already loaded. A screen should be able to ask for the order without the missing part, and be told which part is missing and why, so that an unknown store is not mistaken for one with its flags off. Screens that do not ask must keep failing as they do now. The store values of one order should also come from a single lookup rather than three. The paged list is out of scope.

Loading an order happens in two stages here. The main call brings back the order or the list of orders, and further lookups then complete it: store flags and address plus product images for a single order, and the store's pending orders for a list. Everything is chained with flatMap and map, so an error in a later stage replaces the result of an earlier one. A failed image lookup therefore costs the user the entire order detail, even though the order is already in memory.

Some screens may still prefer a hard failure, so this has to be a choice. The methods are overrides of WorkSiteFilterApi, and an override cannot quietly gain an extra parameter without the interface changing as well. The constructor is the natural place. Callers build OrderSourceAPI with just a context, both in the view model factories and in the fragments, so a second parameter with a default value leaves all of them compiling and behaving strictly as before.

A plain boolean would be the smallest option, but it hides too much. If the store lookup fails and I fill in false for both flags and an empty address, the screen has no means of telling that apart from a store whose flags really are off. I prefer an optional handler that receives the part that failed and its error. Its presence switches the tolerant behaviour on, so nobody can enable partial results without also supplying a place for the failure to go. A small enum names the three parts, which lets the screen word its notice without inspecting exception types.

The three lookups need the same treatment, so I want one private extension on Single that takes the part and a stand-in value. With no handler it returns the same Single untouched, which keeps the strict path free of extra operators. With a handler it uses onErrorReturn, calls the handler and emits the stand-in. I apply it to the lookup itself, before the mapping step, so a fault in the image matching or in enrichOrders is still an ordinary error and is not passed off as a failed lookup.

The store step needs more care. At present getOrder keeps the Single from getStoreInfo and calls blockingGet three times, once for each value of the Triple, and the comment there admits the info is fetched once per value. Adding a stand-in on top of that would allow mixed results: if the first call fails and the next two succeed, the order would get a false first flag next to a real address, and three failures would call the handler three times. So the value has to be read once and split into its parts. This also spares two lookups per order for strict callers.

I considered turning that step into a proper flatMap and dropping the blocking call. It would read better, but blockingGet wraps checked exceptions in a RuntimeException, so a strict caller that looks at the error type could receive something different. Keeping a single blockingGet leaves the error shape alone and keeps this work on its purpose.

Take an order whose store lookup fails with an IOException. Under the present lines the first blockingGet throws inside the flatMap, and the subscriber gets only an error. Under the new lines without a handler the same thing happens. With a handler, it receives STORE_INFO and the IOException once, toOrderDetail is given false, false and an empty string, and the chain moves on to the images. If the image lookup then fails for products 7 and 9, the handler receives PRODUCT_IMAGES, the matching code runs over an empty list, and both products get an empty imageUrl, exactly what a product with no match gets today.

For the list, suppose two orders load and getPendingOrders fails. Today the two orders are lost and doOnError logs the failure. With a handler, it receives PENDING_ORDERS and enrichOrders runs with an empty list, as it would for a store with nothing pending. The doOnError block no longer sees that failure, since it has already been handled, so the comment there should say so. A failure to read the stored user or to load the orders still reaches the subscriber in either mode, because without that data there is nothing to show.

Two limits belong in the documentation. The handler runs on whichever thread the failing lookup signals on, so a screen that touches views has to switch to the main thread itself. And getFilterPages hands only the context and the activated flag to OrderPagingSource, so the handler does not reach the pages. Extending it there means changing that class, which is separate work.

Tests should pin down both modes for each of the three lookups: without a handler the error arrives at the subscriber, and with one the order data arrives and the handler is called exactly once with the right part. One more case should count store lookups for a single order and expect one. A last one should make the order call itself fail with a handler set, and check that the subscriber still gets the error and the handler stays silent.

@@ -3,7 +3,8 @@
  * Order calls first read the stored user and build a PDBService client with that login and
  * password, while store lookups use a client without credentials. A single order is enriched with
  * store flags, the store address and product images. An order list is merged with the store's
- * pending orders.
+ * pending orders. By default a failure in any of these extra lookups fails the whole call; a caller
+ * can pass a handler to receive the order data without the missing part instead.
  */
 package com.torleria.data.source.order
 
@@ -23,7 +24,28 @@
 import com.torleria.data.source.user.UserDatabase
 import io.reactivex.Single
 
-class OrderSourceAPI(private val context: Context) : WorkSiteFilterApi {
+/**
+ * @param onEnrichmentError when set, a failed enrichment lookup no longer fails [getOrder] or
+ * [getOrderList]: the handler receives the missing part and its error, and the order data is
+ * emitted without that part. It runs on the thread the failed lookup signals on. When null, the
+ * error reaches the subscriber.
+ */
+class OrderSourceAPI(
+    private val context: Context,
+    private val onEnrichmentError: ((Enrichment, Throwable) -> Unit)? = null
+) : WorkSiteFilterApi {
+
+    /** The parts that are looked up separately to complete the order data. */
+    enum class Enrichment {
+        /** Store flags and address of a single order; false and empty when missing. */
+        STORE_INFO,
+
+        /** Product images of a single order; every image URL is empty when missing. */
+        PRODUCT_IMAGES,
+
+        /** Pending orders of the store; the list is built as if there were none when missing. */
+        PENDING_ORDERS
+    }
 
     override fun getStoreInfo(id: Int): Single<Triple<Boolean, Boolean, String>> =
         PDBService.Factory.create().flatMap {
@@ -35,7 +57,7 @@
 
     /**
      * A new OrderPagingSource is built on each call, since a Paging source cannot be reused once
-     * it is invalidated.
+     * it is invalidated. The paging source is not given [onEnrichmentError].
      */
     override fun getFilterPages(activated: Boolean): PagingSource<Int, SealedBase> = OrderPagingSource(context, activated)
 
@@ -44,12 +66,13 @@
         UserDatabase.get(context).getUser().flatMap { user ->
             PDBService.Factory.createWithCredentials(user.login, user.password).flatMap {
                 it.getOrder(id).flatMap { order ->
-                    // The store info is fetched once per value it supplies.
-                    getStoreInfo(order.data.storeId).run {
-                        order.data.toOrderDetail(blockingGet().first, blockingGet().second, blockingGet().third).run {
+                    // The store info is fetched once, so that its three values always belong
+                    // together, whether they are real or the fallback.
+                    getStoreInfo(order.data.storeId).orFallback(Enrichment.STORE_INFO, Triple(false, false, "")).blockingGet().let { (isPool, isUrbantz, address) ->
+                        order.data.toOrderDetail(isPool, isUrbantz, address).run {
                             // The product ids are sent as strings, and the resulting Single emits
                             // the same OrderDetail after its products are updated in place.
-                            ProductSourceAPI(context).getVariants(this.products.map { it.productId.toString() }).map { images ->
+                            ProductSourceAPI(context).getVariants(this.products.map { it.productId.toString() }).orFallback(Enrichment.PRODUCT_IMAGES, emptyList()).map { images ->
                                 this.also {
                                     it.products.forEach { productList ->
                                         val imageUrl = images.find{ it.idProduct == productList.productId.toString()}
@@ -75,14 +98,27 @@
                     response.data.map { toOrderItem(it) }
                 }
             }.flatMap { orders ->
-                StoreSourceAPI(context).getPendingOrders().map { storeList ->
+                StoreSourceAPI(context).getPendingOrders().orFallback(Enrichment.PENDING_ORDERS, emptyList()).map { storeList ->
                     enrichOrders(orders, storeList) as List<SealedBase>
                 }
             }
         }.doOnError {
-            // doOnError only logs at info level; the error still reaches the subscriber.
+            // doOnError only logs at info level; the error still reaches the subscriber. A failed
+            // pending orders lookup does not get here when onEnrichmentError has handled it.
             Log.i("error Order", it.localizedMessage ?: it.toString())
         }
+
+    /**
+     * Replaces a failed lookup of [part] with [fallback] after telling [onEnrichmentError]. Without
+     * a handler the Single is returned as it is, and its error fails the whole call.
+     */
+    private fun <T : Any> Single<T>.orFallback(part: Enrichment, fallback: T): Single<T> {
+        val handler = onEnrichmentError ?: return this
+        return onErrorReturn { error ->
+            handler(part, error)
+            fallback
+        }
+    }
 
     // Store flags are sent as integers; any non-zero value means true.
     private fun Int.toFlag(): Boolean = this != 0
